When the language dialog opens for the "to" or "from" direction, it marks the current language in the list, but the list always opens at the top. If the current language sits further down the full language list, the user cannot see which row is marked and has to scroll to find it before deciding whether to change it. The dialog should open with the current language's row already in view. When there is no current language, or it is not in the list, the dialog should open at the top as it does now.

Today the view setup in `R` wires the back and done buttons, reads `lang_key` from the arguments and titles the collapsing toolbar. For `to_language` or `from_language` it copies the matching language from the `TtsViewModel` UI state into both `adapter.selectedLanguage` and this fragment's `selectedLanguage`. It then replaces the adapter's `items` with `TtsLanguage.LANGUAGES`, calls `adapter.d()` and attaches the adapter with `recyclerView.setAdapter(getLanguageAdapter())`. Nothing after that touches the scroll position, so the RecyclerView shows the first rows whatever language is marked.

That is the gap. The list holds the full language list, so in most cases the marked row sits well below the first screen. The fragment already knows both pieces it needs, the list it just put into `items` and the language in `selectedLanguage`, and it never puts them together to position the list.

The obvious place to fix it is right after `setAdapter` in `R`, where the adapter holds its final items and the fragment knows the marked language. I will put the lookup and the scroll in a small method of its own, `scrollToSelectedLanguage`, and pass it the RecyclerView and the `items` list that `R` already has in hand. That keeps `R` readable, and the lookup can be tested apart from the view code.

For the lookup I compare each item with `selectedLanguage` using `Intrinsics.areEqual`, which the file already uses for its key comparisons. The UI state's language is probably one of the instances in `TtsLanguage.LANGUAGES`, so the match should work even without a custom `equals`. If it is some other instance that is not equal, the search finds nothing and the list simply stays at the top, the same as today. I search the adapter's `items` rather than `TtsLanguage.LANGUAGES` directly, so the position always refers to what the adapter actually shows.

I also want to keep the position that was found, so I add a field `selectedPosition` that holds `RecyclerView.NO_POSITION` until a match is found. The constructor sets it, in the same way it sets `injected` and `languageCache`. The method resets it to `NO_POSITION` before each search, so a later run of `R` cannot keep a stale index. Its comment has to say plainly that it records the row at setup time and does not follow later taps. Picking another row goes through `LanguageSelection`, which this fragment does not control.

For the scroll itself I use `recyclerView.scrollToPosition`. It is called before the first layout pass, but RecyclerView stores a pending scroll position and applies it when it lays out, so no `post` is needed. I thought about `scrollToPositionWithOffset` to centre the row, but that would tie the code to a specific LayoutManager type that the layout probably declares in XML, and the view has no height yet at this point anyway. A plain scroll that brings the row into view is enough for this need. I also looked at collapsing the app bar so the row is not hidden under it, but the binding field for the app bar is not used anywhere in `R`, and the scroll alone already fixes the main problem.

Edge cases. If the key matches neither direction, `selectedLanguage` stays null. The method returns early, the list stays at the top, and the done button still only closes the dialog as the existing comment says. If the match is at index 0, the row is already visible, so I skip the call. A scroll to 0 would do no harm, but skipping it makes the rule clear: only a later row causes a scroll. If there is no `lang_key`, `R` never reaches this code and the dialog closes as before. Button wiring, the title, the adapter's marked language and the close behaviour all stay the same.

Example: with `lang_key` set to `to_language` and a UI state whose `toLanguage` is the thirteenth entry of `TtsLanguage.LANGUAGES`, the list today opens at row 0 and the marked row may be off screen. With the change, the search stops at index 12, `selectedPosition` becomes 12 and `scrollToPosition(12)` brings it into view. With `from_language` and a `fromLanguage` that is the first entry, `selectedPosition` becomes 0 and no scroll happens, so the dialog looks exactly as it does now. With an unknown key, `selectedPosition` stays -1.

Other edits are small. The file's header comment describes what `R` does, so it should mention the scroll. The new field and method get doc comments that match the style of the existing field comments. No callers change: the click listener still reads `languageKey`, `selectedLanguage` and `getViewModel()` as it does today, and the fragment is still created with the no-argument constructor.

A test should check that `scrollToSelectedLanguage` sets `selectedPosition` to the index of an equal item and leaves it at `NO_POSITION` for a null language or one that is not in the list. With a fake or spied RecyclerView, it should also check that `scrollToPosition` is called only for a positive index.

@@ -3,8 +3,9 @@
  * to_language or from_language. H inflates the layout and binds its required views. R then titles
  * the toolbar, marks the direction's current language from the shared TtsViewModel UI state, fills
  * a LanguageAdapter with TtsLanguage.LANGUAGES and sets LanguageClickListener on the back and done
- * buttons. Without a lang_key the dialog closes itself in R. hiltComponentManager is created
- * lazily under lock, and a one-time injected flag creates the adapter during E or F.
+ * buttons. After the adapter is attached, R scrolls the list so the marked language is in view.
+ * Without a lang_key the dialog closes itself in R. hiltComponentManager is created lazily under
+ * lock, and a one-time injected flag creates the adapter during E or F.
  */
 package app.speech.ui;
 
@@ -87,6 +88,12 @@
      * applies.
      */
     public TtsLanguage selectedLanguage;
+    /**
+     * Row of selectedLanguage in the adapter's items at the time R scrolled the list, or
+     * RecyclerView.NO_POSITION when there was no selected language or it was not among the items.
+     * It is not updated when the user picks another row.
+     */
+    public int selectedPosition;
     public final LinkedHashMap languageCache;
 
     public LanguageDialogFragment() {
@@ -103,6 +110,7 @@
                 new l1_2(8, this));
 
         this.languageCache = new LinkedHashMap<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -251,6 +259,9 @@
                 adapter.d();
                 RecyclerView recyclerView = (RecyclerView) _binding.languagesRv;
                 recyclerView.setAdapter(getLanguageAdapter());
+                // Bring the current language into view, since the full list usually places it
+                // below the first screen of rows.
+                scrollToSelectedLanguage(recyclerView, items);
                 // The lang key becomes LanguageSelection's code, paired with this fragment.
                 getLanguageAdapter().languageSelection = new LanguageSelection(key, this);
                 result = Unit.INSTANCE;
@@ -264,6 +275,33 @@
 
     public final LanguageAdapter getLanguageAdapter() {
         return languageAdapter;
+    }
+
+    /**
+     * Scrolls the list so the row of the current selectedLanguage is in view. The language is
+     * looked up in the given items by equality; when selectedLanguage is null (for example for a
+     * lang_key that matches neither direction) or is not among the items, selectedPosition stays
+     * RecyclerView.NO_POSITION and the list keeps its top position.
+     */
+    public final void scrollToSelectedLanguage(RecyclerView recyclerView, ArrayList items) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        TtsLanguage current = selectedLanguage;
+        if (current == null) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(items.get(i), current)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // The first row is already visible, so only a later row needs a scroll. Calling
+        // scrollToPosition before the first layout is fine: RecyclerView keeps the pending
+        // position and applies it when it lays out.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public final TtsViewModel getViewModel() {
